Every label text is fixed in this class, so changing one word for a particular build, such as a softer "Game over" or a different help line, means editing the source. A build should be able to swap selected labels from a plain UTF-8 file named at build time. Nothing should change when no such file is given, and a wrong key should stop the build rather than be ignored.

`labels()` fills a 180-slot array, index by index, with literal English texts. It returns that array, and the resource generator writes it out as the /l label groups. The only way to change wording is to change a literal in this class. The help line at index 92 even calls itself a placeholder build text, so builds that want other wording are a real case. Today they would have to fork the class or patch it before every build.

I want the override to happen at the one point where the array is finished, just before `labels()` returns it. The caller keeps calling `labels()` with no arguments and gets a `String[]` of the same length. Without the override it gets exactly the same contents as before. I pick a system property, "gametexts.overrides", holding a path over a new overload of `labels()` that takes a file. The generator calls the no-argument form, and a property can be set from the build command without touching the generator. `java.util.Properties` already handles `\n` and unicode escapes in values, so multi-line texts like "Game over\nTotal %1" can be overridden the same way they are written here. I load it through a UTF-8 reader rather than `Properties.load(InputStream)`, because that form assumes ISO-8859-1 and would garble any non-Latin wording. I keep the file's habit of writing fully qualified `java.util`/`java.io`/`java.nio` names rather than adding imports.

Edge cases: if the property is unset or empty, the array is returned untouched. An unreadable file becomes an `UncheckedIOException` naming the path. `labels()` declares no checked exception today, and a build step should fail loudly here. A key that is not an integer, or an index outside 0..179, throws `IllegalArgumentException`. A typo like "91a" or "180" would otherwise be dropped silently, and the build would ship the old text without anyone noticing. Keys are trimmed before parsing. Values are taken as they are, so an override can even set a label to "". Indexes that are "" today can be filled too, though probably no code shows them. The override does not check placeholders. If a replacement drops "%1" from a text that the code fills, the number simply won't appear. I accept that rather than guess which labels need which placeholders.

Examples: with no property set, `labels()[19]` is "Loading" and `labels()[178]` is "Game over", as today. With a file containing `178=Out of moves` and `91=Match three gems of a colour.\nArrows move, down drops.`, index 178 becomes "Out of moves". Index 91 becomes a two-line help text. Every other index keeps its built-in value. A file containing `200=x` fails with "Label override index out of range: 200".

A test should pin that the result without the property equals the built-in table element by element. It should check that a temp file with a couple of keys changes only those indexes and keeps an escaped newline. It should also check that out-of-range and non-numeric keys both throw.

@@ -142,10 +142,43 @@
         // ---- groups 4 and 5: result screens ----
         l[178] = "Game over";
         l[179] = "Congratulations! You finished every level.";
-        return l;
+        return applyOverrides(l);
     }
 
     private static String capitalise(String s) {
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    /**
+     * Replaces labels with the texts of the properties file named by the system property
+     * "gametexts.overrides" (keys are label indexes, values the texts; the file is read as UTF-8),
+     * so a build can change wording without touching this class. Without the property the labels
+     * stay as they are.
+     */
+    private static String[] applyOverrides(String[] l) {
+        String path = System.getProperty("gametexts.overrides");
+        if (path == null || path.isEmpty()) {
+            return l;
+        }
+        java.util.Properties p = new java.util.Properties();
+        try (java.io.Reader in = java.nio.file.Files.newBufferedReader(java.nio.file.Paths.get(path),
+                java.nio.charset.StandardCharsets.UTF_8)) {
+            p.load(in);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException("Cannot read label overrides " + path, e);
+        }
+        for (String key : p.stringPropertyNames()) {
+            int index;
+            try {
+                index = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Label override key is not an index: " + key);
+            }
+            if (index < 0 || index >= l.length) {
+                throw new IllegalArgumentException("Label override index out of range: " + index);
+            }
+            l[index] = p.getProperty(key);
+        }
+        return l;
+    }
 }
